The login popup can be opened with an agreement state handed in from another popup, but whatever the user does with the agreement checkbox inside it never gets back out. If the user ticks or clears the box and then closes the popup, the opener still holds its old state, and no code can ask the popup what the user chose. Callers should be able to hear each change the user makes to the agreement checkbox and read the current agreement state at any time. Existing callers that want none of this must behave exactly as today.

The popup keeps the user's agreement in one place only: the selected state of the `checkbox` ImageView. `onCreate` presets it, either from `isAgree` when the two-argument constructor set `flag` to 1, or to false otherwise. After that, the `ll_bottom` case in `onClick` flips it. The `ll_wx` and `ll_qq` cases read it to decide between a toast and a login event. Nothing else reads or reports it, and the class has no public method that exposes it.

The two-argument constructor only makes sense if some other screen has its own agreement checkbox and wants this popup to start in step with it. One such caller exists already: `LastLoginPopup` builds `new LoginPopup(mAty, checkbox.isSelected())`, handing over its own checkbox state. So information flows into this popup but never back. Say the opener passes true and the user taps the bottom row here, clearing the box, and then taps `iv_close`. Today the popup dismisses and the opener probably still shows its box ticked, because it was never told. The other way round is just as likely: the user ticks the box here, closes, and has to tick it again elsewhere. That is the gap I want to close.

I am adding two things. The first is an optional callback that fires whenever the user changes the agreement in this popup. The second is a public read of the current agreement state. The callback suits an opener that wants to mirror the change live. The read suits code that only checks at some later point, for example from a dismiss hook or from a test holding the popup.

For the callback I am defining a small nested interface, `OnAgreeChangeListener`, with a single `onAgreeChange(boolean agree)` method. The popup holds it in a nullable field that stays null unless a caller registers one. The setter returns `this`, so a caller can chain it inside the existing `.asCustom(new LoginPopup(...))` expression without another local variable. I also considered sending the change over EventBus, since the class already posts a `BaseEvent` there for logins. I decided against it. An agreement change concerns only whoever opened this particular popup, and a global event would reach every subscriber to that event type. It would also need a new event name that other code might start depending on. A direct listener keeps the effect local, and callers that never register one are not affected at all.

The notification belongs in the `ll_bottom` case, because that is the only place the user changes the state. I am rewriting the if/else toggle as one computed value, `agree = !checkbox.isSelected()`, then setting it on the checkbox and passing the same value to the listener. That way the reported value and the displayed value cannot differ. Nothing else in the toggle changes. The selected state flips exactly as before, and the listener call sits after `setSelected`, so anything the listener reads from the popup already sees the new state. The local name `agree` shares the switch block's scope with `xieyi` and `yinsi`, and it does not clash with either.

The preset in `onCreate` does not notify the listener. That is deliberate. The preset either repeats what the opener handed in or is the default false, and neither is a user choice. Firing there would echo the opener's own value back to it while the popup is being built. The comment on the `ll_bottom` binding in `onCreate` says the whole row flips the agreement state, and I am extending it to mention that the change is reported, so it stays true.

The read method is `isAgreeChecked()`. After `onCreate` has run, it returns `checkbox.isSelected()`, since that field is the authority from then on. Before the popup has been created, `checkbox` is still null. In that case the method returns what `onCreate` would preset: `isAgree` when `flag > 0`, otherwise false. That mirrors the existing branch in `onCreate` exactly, so the answer before showing and the state right after showing always agree. I chose not to name it `isAgree()`, so it cannot be confused with the private field, and `View` has nothing by that name.

Two examples. First, `new LoginPopup(aty)` before it is shown: `isAgreeChecked()` returns false because `flag` is 0. After it is shown and the user taps the bottom row once, the checkbox is selected and a registered listener receives `onAgreeChange(true)`. Today that same tap selects the box silently. Second, `new LoginPopup(mAty, true)` with a listener registered. Before show the read returns true. After show the box starts selected and the listener hears nothing. One tap on the row clears the box, and the listener receives false. A following tap on `ll_wx` shows the "请先勾选同意后再进行登录！" toast just as it does now.

Edge cases. A listener may be registered before or after `show()`, since the field is only read at click time. If none is registered, the null check skips the call and the click behaves exactly as it does today. The listener is not told about dismissal, and login taps do not notify it, because they do not change the agreement. An opener that wants the final state at close time can call `isAgreeChecked()`. The method keeps answering after dismissal because the checkbox reference stays set.

What stays the same is what existing callers rely on. Both constructors keep their signatures and behaviour. The three call sites that pass only an activity, and the one that passes an activity and a boolean, compile and act as before. The `notifity_login` event, its login-way values 1 and 2 and its empty account string are untouched, as are both web pages and their titles. The class-level comment currently says the popup only posts a login event and closes. I am adding a sentence there about the optional agreement callback and the state read, so the description stays complete.

A test should cover the following. With no listener, toggling the row behaves exactly as now. With a listener, each tap on `ll_bottom` delivers the new selected state, alternating true and false from the starting value. `onCreate`'s preset produces no callback. `isAgreeChecked()` before show matches the constructor arguments: false for the one-argument form, the passed value for the two-argument form. After show it tracks the checkbox. The existing test that builds the popup from a screen with the one-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * two-argument constructor was used. onClick then either toggles the checkbox, opens one of two
  * web pages, or reports a login choice. The popup starts no login itself: when the box is
  * selected, it posts a "notifity_login" event with login way 1 or 2 on the default EventBus and
- * closes.
+ * closes. Callers may also register a listener that hears every change the user makes to the
+ * agreement checkbox, and may read the current agreement state at any time, so a screen that
+ * opened this popup can keep its own agreement state in step with it.
  */
 package com.jalletia.textscanner.ui.popup;
 
@@ -37,6 +39,11 @@
      * supplied; with 0 the checkbox always starts unselected.
      */
     private int flag = 0;
+    /**
+     * Optional callback told about each agreement change the user makes inside this popup; null
+     * when no caller asked for it.
+     */
+    private OnAgreeChangeListener agreeChangeListener;
 
     public LoginPopup(Activity mAty) {
         super(mAty);
@@ -48,6 +55,28 @@
         this.mAty = mAty;
         this.isAgree = isAgree;
         this.flag = 1;
+    }
+
+    /**
+     * Registers a callback that hears each tick or untick of the agreement checkbox by the user.
+     * The preset done when the popup is created is not reported. Pass null to stop listening.
+     * Returns this popup so the call can be chained where the popup is built.
+     */
+    public LoginPopup setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        this.agreeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Current agreement state. Once the popup is created this is the checkbox's selected state;
+     * before that it is the state the popup will start with, which is isAgree only when the
+     * two-argument constructor was used and false otherwise.
+     */
+    public boolean isAgreeChecked() {
+        if (checkbox != null) {
+            return checkbox.isSelected();
+        }
+        return flag > 0 && this.isAgree;
     }
 
     //在这里执行显示和初始化逻辑
@@ -65,7 +94,7 @@
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_qq).setOnClickListener(this);
         // The whole bottom row, not only the checkbox image, flips the agreement state in the
-        // ll_bottom case.
+        // ll_bottom case, and the new state is reported to any registered listener.
         findViewById(R.id.ll_bottom).setOnClickListener(this);
         findViewById(R.id.tv_login_1).setOnClickListener(this);
         findViewById(R.id.tv_login_2).setOnClickListener(this);
@@ -109,10 +138,10 @@
                 WebActivity.start(mAty, yinsi, AppUtils.getAppName() + "隐私政策");
                 break;
             case R.id.ll_bottom:
-                if (checkbox.isSelected()) {
-                    checkbox.setSelected(false);
-                } else {
-                    checkbox.setSelected(true);
+                boolean agree = !checkbox.isSelected();
+                checkbox.setSelected(agree);
+                if (agreeChangeListener != null) {
+                    agreeChangeListener.onAgreeChange(agree);
                 }
                 break;
         }
@@ -130,6 +159,16 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Hears the agreement checkbox being ticked or cleared by the user inside this popup.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * @param agree true when the checkbox is now selected, false when it was just cleared
+         */
+        void onAgreeChange(boolean agree);
+    }
+
     //返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
